Every call to `AccountManager.getInstance()` takes a class-wide lock just to hand back an object that exists after the first call. It is used on nearly every screen, presenter and model, often several times per method. The singleton should stay lazy and thread-safe, but without locking on each call. Behaviour must be unchanged: always the same single instance.

Today `getInstance()` is a `static synchronized` method that checks a private static `instance` field for null, creates the manager on the first call, and returns the field. It is correct, but it is the heavy form of lazy initialisation. Every call, including the thousandth, acquires the monitor on `AccountManager.class` just to read a field that is never reassigned after the first call. Almost every part of the app reaches the manager this way: activities, fragments, presenters, models and `BleValueCmdUtil`. Some lines chain it right into `getUserInfo()`, so the extra lock sits on hot UI paths.

The file already leans on object locking for the things that need it. `getUserInfo`, `getToken`, `saveUserInfo`, `logout` and the rest except `clearEquipmentData` are `synchronized` on the instance. The class-level lock in `getInstance` guards nothing except the single creation, which is exactly what the JVM's class initialisation already guarantees. So I want the initialization-on-demand holder idiom. A private nested class holds a `static final` instance. Nothing loads that class until `getInstance()` first touches it, and the JVM makes that initialisation happen once under its own lock. After that, reading the field needs no monitor.

I considered two other shapes. Double-checked locking on a `volatile` field would also avoid the per-call lock, but it keeps the null check and adds a volatile read and a nested `synchronized` block: more code, not clearer. An eager `private static final` field on `AccountManager` itself is the simplest form. But it would create the manager, and its `Gson`, whenever the class is loaded for any reason, and the holder keeps today's laziness at no cost. The `instance` field is private and nothing outside the class can reset it, so removing it changes nothing for callers. `getInstance()` keeps its name, its `public static` signature and its return type.

One edge case is different. If construction ever threw, the old code would try again on the next call. With the holder, the first failure becomes an `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. The constructor is empty and only `new Gson()` runs in field initialisers, so this path is practically unreachable. No other static `synchronized` method exists in the class, so dropping the class lock does not weaken any other critical section. The instance-level `synchronized` methods are untouched. The file's header comment describes the singleton, so it should say how the instance comes to exist.

Example: thread A calls `getInstance()` on the first screen while thread B calls it from a BLE callback. Today, one waits for the other on the class monitor, the winner sees `instance == null` and constructs, and both get that object. Every later call locks and unlocks again. With the holder, both threads trigger or wait on `Holder`'s one-time initialisation, both receive the same `INSTANCE`, and every later call is a plain static final read. A test should pin down that repeated calls, including calls from several threads started together, all return the identical reference, and that state saved through one reference, such as `saveToken`, is seen through another.

@@ -1,5 +1,6 @@
 /*
- * Keeps the logged-in user's profile and access token in a process-wide singleton, backed by
+ * Keeps the logged-in user's profile and access token in a process-wide singleton, created on the
+ * first getInstance call through class loading rather than a per-call lock, and backed by
  * SharedPreferences under the keys "userInfo" and "token". Reads go lazily from memory to storage:
  * getToken falls back to getUserInfo, which reloads the stored JSON only when the in-memory
  * profile is null. Login replaces the profile and drops the cached token, so the next getToken
@@ -25,15 +26,16 @@
 
     public Gson gson = new Gson();
 
-    private static AccountManager instance;
     private AccountManager() {
     }
 
-    public static synchronized AccountManager getInstance() {
-        if (instance == null) {
-            instance = new AccountManager();
-        }
-        return instance;
+    /* 首次调用 getInstance() 时才加载，由类加载保证只创建一次 */
+    private static class Holder {
+        private static final AccountManager INSTANCE = new AccountManager();
+    }
+
+    public static AccountManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /* 登录之后保存用户数据 */
